The shoper manager screen always opens on its first tab, and nothing in its setup highlights any tab until the user taps or swipes, so the labels and underlines can start out matching no page. Other screens that launch it, such as the home URL router, have no way to send the user straight to the bill or logger tab. The screen should take a requested starting tab, fall back safely to the first one for missing or bad values, and show the right highlight from the start. It should also keep the chosen tab across recreation and switch tabs when a new launch request reaches a running instance.

Today onCreate binds the views, builds the status view and calls isPageAllowed, which wires the listeners, builds the three fragments and installs TaskPagerAdapter. After that nothing picks a page and nothing calls highlightTab. The pager sits on item 0 by default. highlightTab only runs from a tab tap through selectFirstTab, selectSecondTab or selectThirdTab, or from onPageSelected. The pager does not fire onPageSelected for the page it starts on. So on first open the tab styling comes only from whatever the layout sets as defaults.

The second gap is about launching. The home router builds a plain Intent for this class. The class reads nothing from that intent, so every entry point lands on FragmentShoperTaskCur even when the user should see the bill or logger page. That is the small feature I want: a caller can name the starting tab, and the screen opens on that page with the matching highlight.

I also want the three select methods folded into one selectTab(int index). Each of them repeats the same pair of calls with a different constant. That pair also needs the comment explaining why highlightTab is called directly: setCurrentItem fires onPageSelected only when the page actually changes. A single method holds that comment once, and the intent path, the saved-state path and onNewIntent can all use it. selectFirstTab, selectSecondTab and selectThirdTab stay public and just delegate, so onClick and any outside callers behave as before. selectTab ignores an index that is negative or not below fragments.size(). It also ignores calls while fragments is still null, which only happens if onCreate stopped after the "Init UI Error !" toast.

The starting index comes from resolveInitialTab(Bundle savedInstanceState), checked in this order. A saved state holding my own key wins, because after recreation the user's last choice matters more than the original launch request. Otherwise I read the intent's int extra, with a default of 0. If the result falls outside the fragments list, it becomes 0. I call this after isPageAllowed so fragments exists and its size is the bound. I don't hard-code 3, because the fragments field comment already says the adapter reads that list live and its order is the page order.

For the key I add a public constant EXTRA_TAB_INDEX. I also add a static createIntent(Context, int) helper so callers don't spell the key themselves. The existing plain new Intent(App.getInstance(), ActivityShoperManager.class) in the router keeps working unchanged, because a missing extra gives index 0, the same first tab it lands on now. The helper needs android.content.Context and android.content.Intent imports. Intent is also needed for onNewIntent.

Saved state gets its own private key, STATE_TAB_INDEX, written in onSaveInstanceState from viewPager.getCurrentItem(). The ViewPager probably restores its own position on its own, since it has an id. But that restore most likely happens after onCreate, and it only styles the tabs if the page changes through onPageSelected. If I select the saved index myself in onCreate, the highlight is right straight away. The pager's later restore then lands on the same item and changes nothing. Without my key, a recreation while on tab 0 would leave no highlight applied, for the same reason the first open has none.

I considered using the pager's own restored state and calling highlightTab(viewPager.getCurrentItem()) in onStart. That depends on the order in which the framework restores view state, which I would rather not rely on. It also does nothing for the intent extra. Reading both sources once in onCreate keeps the rule in one place.

onNewIntent covers a running instance that gets a new launch request, for example if the activity is declared singleTop or brought to front with a reuse flag. The launch mode is not set in this class and still has to be checked in the manifest. I call setIntent, and if the new intent carries the extra, I then call selectTab with its value. That way a later getIntent sees the current request, and an invalid value is simply ignored by selectTab. An intent without the extra leaves the current tab alone. Jumping back to 0 there would surprise a user who had moved to another tab. I declare it protected to match Activity; that still has to be checked against BaseActivity, in case it widens the override.

Two examples. Launch with the extra set to 2: today the pager shows FragmentShoperTaskCur at index 0 and no highlight code runs. With the new lines, resolveInitialTab returns 2 and selectTab(2) calls highlightTab(2), so txtTab3 and viewLine3 get colour 2131034374 and the other labels get 2131034213. The pager then moves to FragmentShoperTaskLogger. Launch with the extra set to 5, or with no extra at all: today the result is page 0 with no highlight. With the new lines the out-of-range value falls back to 0, and selectTab(0) highlights the first tab and shows page 0.

A recreation case: the user is on tab 1 and the device rotates. onSaveInstanceState stores 1. The new onCreate finds the key in the bundle and ignores the intent extra, even if the activity was first opened with 2. It then selects tab 1. The intent still carries 2, and that is exactly why saved state has to win.

Edge cases in onCreate stay as they are. If initStatusView returns false, onCreate returns before isPageAllowed, and it now also returns before the tab selection, so no listeners, pages or highlight are installed. The comment there stays true. If isPageAllowed is ever called again, the fragments list is replaced but its size is still three, so a selected index stays valid. The extra is also read only in onCreate and onNewIntent, not in onStart, so returning from another screen does not reset the tab the user chose.

Comments need a few updates. The class header gains a sentence about where the first tab comes from. The Javadoc on fragments mentions that the extra uses the same indices. The why-highlight-directly comment moves from selectFirstTab into selectTab, and the tab-tap wording in the header still holds because taps still end in highlightTab through selectTab.

Tests should pin down several things. A launch with createIntent(context, 1) opens on the second page with txtTab2 highlighted. A launch with no extra, and one with -1 or 3, opens on page 0 with txtTab1 highlighted. Recreation after selecting tab 2 comes back on tab 2 even when the launching intent asked for 0. onNewIntent with a valid extra switches both page and highlight. onNewIntent without the extra leaves both unchanged. Tapping each tab still selects the matching page, the double-tap throttle in onClick still applies, and it is untouched by this work.

@@ -4,10 +4,14 @@
  * isPageAllowed. isPageAllowed wires the click listeners, creates FragmentShoperTaskCur,
  * FragmentShoperTaskBill and FragmentShoperTaskLogger, and installs the pager adapter. Tab taps
  * and page swipes both end in highlightTab, which recolours the tab labels and underlines for the
- * chosen index; tab taps also move the pager.
+ * chosen index; tab taps also move the pager. The first tab shown comes from saved state, then from
+ * the EXTRA_TAB_INDEX intent extra, and falls back to index 0; a later intent that reaches a running
+ * instance with that extra switches tabs as well.
  */
 package com.tellatia.activity.shoper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,23 @@
  */
 public class ActivityShoperManager extends BaseActivity implements View.OnClickListener, StateView.StateListener {
 
+    /**
+     * Intent extra holding the tab index to open on: 0 current tasks, 1 bills, 2 logger. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityShoperManager.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     ImageView imgBack = null;
     TextView txtTitle;
 
@@ -54,7 +75,7 @@
     TaskPagerAdapter pagerAdapter = null;
     /**
      * TaskPagerAdapter reads this list live, so its order is the page order. Indices 0, 1 and 2
-     * match the tab indices used by highlightTab.
+     * match the tab indices used by highlightTab, selectTab and EXTRA_TAB_INDEX.
      */
     List<Fragment> fragments = null;
 
@@ -117,25 +138,50 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+    public void selectTab(int index) {
+        // Pages exist only after isPageAllowed, and an index outside the list is ignored.
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+
+        // The highlight is applied directly because setCurrentItem fires onPageSelected only when
+        // the page actually changes, so selecting the tab already shown would otherwise restyle
+        // nothing.
+        highlightTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
     public void selectFirstTab() {
-        // The highlight is applied directly because setCurrentItem fires onPageSelected only when
-        // the page actually changes, so tapping the tab already shown would otherwise restyle
-        // nothing.
-        highlightTab(0);
-        viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     public void selectSecondTab() {
-        highlightTab(1);
-        viewPager.setCurrentItem(1);
+        selectTab(1);
     }
 
     public void selectThirdTab() {
-        highlightTab(2);
-        viewPager.setCurrentItem(2);
+        selectTab(2);
     }
 
     ///////////////////////////////////////////////////////////////////////
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the intent extra, else 0.
+     * Must run after isPageAllowed so the fragments list bounds the index.
+     */
+    protected int resolveInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
     protected boolean initStatusView() {
         // Returns false only when the lnlt_main container exists and StateView.create gives null.
         // With no such container the screen continues with statusView left null.
@@ -210,6 +256,30 @@
         }
 
         isPageAllowed(ActivityShoperManager.class);
+
+        // Applies both the page and the highlight up front, since the pager reports no
+        // onPageSelected for the page it starts on.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves the pager; an intent without the extra keeps the
+        // tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     protected void onDestroy() {
